On the registration password screen, the only way to go on is to tap the continue button. Pressing Done (or Enter on a hardware keyboard) in the password field does not submit anything, so the user has to close the keyboard or reach for the button. The keyboard also stays open when the next step opens.

Done and Enter should act like the continue button, including its rule that nothing is sent while the button is disabled. When the password is submitted by either path, the keyboard should close.

Today the fragment submits the password to the presenter only from the continue button's click handler, `onClickLoginBtn`. It checks that `mPasswordEt.getText()` is not null and then calls `mPresenter.onClickNextBtn` with the text. The field has no editor action listener at all. Whatever the layout sets as the IME action, pressing it never reaches the presenter. On a screen with one field, the keyboard's action key is the natural way to continue, so this is a real gap in how the screen handles input.

The presenter already decides when the password is acceptable. It does this through `setNextBtnIsActive`, which sets `mNextBtn.setEnabled(isActive)` and swaps the background between the blue and gray drawables. I want the keyboard path to obey exactly the same decision, not copy the presenter's rules. The cleanest source of truth in the view is `mNextBtn.isEnabled()`. If the button is disabled, the Done key should do nothing visible. If it is enabled, Done should behave exactly like a tap.

I considered putting the listener inside `initTextChangedListeners`, since that method already wires the field to the presenter. Its own comment warns that every call adds another watcher. That method is driven by the presenter and may run more than once, so an editor action hooked in there would be set at unpredictable times. `setOnEditorActionListener` replaces rather than adds, so it would not duplicate, but it still belongs to the view's own setup and not to a presenter command. I therefore override `onViewCreated`, call super first, and configure the field there. ButterKnife binding probably happens in `BaseFragment` when the view is created, so `mPasswordEt` and `mNextBtn` should already be bound at that point. That still has to be checked against the base class.

In `onViewCreated` I also call `mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the keyboard shows a Done key whatever the layout currently declares, and the listener's check for `IME_ACTION_DONE` is guaranteed to match. The field has not taken input focus yet at that point, so the keyboard picks up the option without needing a restart of input.

Hardware keyboards and some soft keyboards report Enter differently. They send `actionId` as `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework may call the listener for both the down and the up event. I put the recognition into a small static helper, `isSubmitAction`. It accepts `IME_ACTION_DONE`, or any event with `KEYCODE_ENTER`. Inside the listener, an event that exists but is not `ACTION_DOWN` is consumed and ignored, so one Enter press cannot submit twice. For the soft Done key the event is usually null, so it submits directly.

When the button is disabled, the listener still returns true. The key is consumed and the keyboard stays open, so the user can keep typing instead of having the keyboard collapse on an incomplete password. Any other action falls through with false, so unrelated editor actions keep their default handling.

To keep the two paths identical, I move the body of `onClickLoginBtn` into a private `submitPassword`. The button handler and the editor listener both call it. It keeps the existing rule from the old comment: a null `getText()` drops the submission, but an empty string is still passed to the presenter. The button is normally disabled for an empty field anyway. `onClickNextBtn` keeps its name and argument, so the presenter is untouched.

Closing the keyboard is the second visible part of the request. The presenter can respond by calling `transferToRegistrationBirthdayFragment`, which replaces the fragment. Without an explicit hide, the soft keyboard can stay on screen over the birthday step. `submitPassword` therefore calls a new `hideKeyboard` helper before passing the password on. The helper gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It returns quietly when there is no activity or no manager, in the same way `onClickBackBtn` drops the tap when `getActivity()` is null. This also changes the button path: tapping continue now closes the keyboard too. The task asks for that, so both ways of continuing look the same.

Here is a concrete case. The user types "abc", the presenter considers it too short and has called `setNextBtnIsActive(false)`, and the user presses Done. Today the presenter is never involved, and the keyboard does whatever its default is for the layout's action. With the new code the listener sees `IME_ACTION_DONE` and finds `mNextBtn.isEnabled()` false. It returns true and sends nothing, so the keyboard stays up and "abc" remains in the field.

In the second case the user types "secret123", the presenter enables the button, and the user presses Done. Today nothing is submitted. With the new code the listener calls `submitPassword`, the keyboard is hidden, and `mPresenter.onClickNextBtn("secret123")` runs once. That is exactly what a tap on the continue button now does.

Several comments have to follow the change. The header comment describes only the continue click, so it now also mentions the Done and Enter keys and the closing keyboard. The comment in `setNextBtnIsActive` says the enabled flag blocks clicks. It now also gates the keyboard submit, so I extend it. The old comment in `onClickLoginBtn` about a null `getText()` moves with the logic into `submitPassword`.

No public names change. `newInstance`, `TAG` and the argument key stay as they are, so the router's `newInstance(userTag)` call is unaffected. The generated ButterKnife binding still calls `onClickLoginBtn`, `onClickEyeBtn` and `onClickBackBtn` with the same signatures. The new imports all come from the Android framework: `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down a few things. Done with the button disabled calls nothing on the presenter. Done with the button enabled calls `onClickNextBtn` once with the field text. An Enter key event pair (down, then up) submits exactly once. Tapping the continue button still delivers the same string as before. An instrumented check that the soft keyboard is hidden after a submit would cover the remaining visible behaviour.

@@ -2,17 +2,24 @@
  * Password screen of registration, run by a Moxy presenter created from the user tag in the
  * arguments. After initTextChangedListeners, every edit is forwarded to the presenter, which can
  * toggle the continue button with setNextBtnIsActive. The eye button switches the field between
- * masked and plain text without involving the presenter. The continue click sends the password to
- * the presenter, which can navigate to the birthday step.
+ * masked and plain text without involving the presenter. The continue click, or the keyboard's
+ * Done / Enter key while the continue button is enabled, closes the keyboard and sends the password
+ * to the presenter, which can navigate to the birthday step.
  */
 package ru.obrania.client.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +82,32 @@
         return getString(R.string.analytics_screen_registration_password);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The keyboard shows a Done key on the password field, and pressing it (or a hardware
+        // Enter) acts like the continue button.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // Enter may arrive as a down and an up event; only the down one submits.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the continue button is disabled the key is consumed but nothing is sent,
+                // so the keyboard stays open for further typing.
+                if (mNextBtn.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.fragment_password_eye_btn)
     void onClickEyeBtn() {
         // The check compares with the shared PasswordTransformationMethod instance. If the field
@@ -89,9 +122,14 @@
 
     @OnClick(R.id.fragment_registration_password_continue_btn)
     void onClickLoginBtn() {
-        // getText may be null, in which case the tap is ignored, while an empty password is still
-        // passed on.
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        // getText may be null, in which case nothing is sent, while an empty password is still
+        // passed on. The keyboard is closed before the presenter can move to the next step.
         if (mPasswordEt.getText() != null) {
+            hideKeyboard();
             mPresenter.onClickNextBtn(mPasswordEt.getText().toString());
         }
     }
@@ -129,8 +167,8 @@
 
     @Override
     public void setNextBtnIsActive(boolean isActive) {
-        // The enabled flag blocks clicks, and the drawable mirrors it: blue when active, gray
-        // otherwise.
+        // The enabled flag blocks clicks and the keyboard Done key, and the drawable mirrors it:
+        // blue when active, gray otherwise.
         mNextBtn.setEnabled(isActive);
         mNextBtn.setBackground(isActive ?
                 getResources().getDrawable(R.drawable.background_show_more_blue) : getResources().getDrawable(R.drawable.background_gray_84_radius_24));
@@ -142,6 +180,26 @@
         mRouter.transferToRegistrationBirthdayFragment(getActivity(), argumentTag);
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        // Soft keyboards report Done as an action id; hardware keyboards send Enter as a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        // Without an attached activity there is no window to hide the keyboard from.
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_registration_password;
